A task's kind is a bare number between 0 and 13, and nothing checks that the target suits that kind until the task runs. A wrong pair is accepted without complaint when it is built. It then fails with a ClassCastException later, usually on a posted callback, far from the code that made the mistake. Callers also have to remember which number means which action. Each kind should be referable by a readable name, and it should be possible to ask which target type a kind expects. A mismatched non-null target should be rejected at construction.

Today the class is a switch over an int. `kind` picks one of fourteen numbered cases or the default. `run` casts `target` to whatever that case needs, such as `Activity`, `AdvanceFragment`, `CarouselLayoutManager`, `TextView`, `SplashScreenViewProvider` or `ViewHolderRef`. The constructor stores both values as given. The header comment states the consequence openly: a mismatched pair throws ClassCastException only when run.

That timing is the real weakness. A task like this is almost always handed to a view's post, a handler or a callback. So the moment it fails is disconnected from the line that built it. The stack trace points into `run`, not at the caller that paired kind 7 with the wrong object.

The numbers themselves are the second half of the problem. Nothing in the class says that 9 means starting back-callback listening or that 12 means removing a splash view. Every caller has to hardcode those magic values, and the switch labels are just as opaque to someone reading `run`.

I want to fix both together, because they describe the same mapping. Each kind gets a public static final int constant: KIND_ACTIVITY_COMPAT for 0, KIND_SCROLL_TO_PREFERENCE for 1, and so on up to KIND_TEXT_INPUT_LAYOUT for 13. I also add KIND_VIEW_HOLDER_REF as 14, so there is a named way to reach the default case. The values stay exactly what they are now, so any caller already passing raw numbers keeps working unchanged.

For the names I stay with what the cases visibly do or what type they take. Where a case hands its target to a helper on the target's own class, I name the kind after that class and not after a guessed behaviour. Where a case does something concrete in place, the name says so: hiding a text view, showing the error toast, scrolling to the target preference, removing the splash view, starting back callbacks.

The type mapping goes into one public static method, `expectedTargetType(int kind)`. It switches on the same constants and returns the class that `run` casts to. Unknown kinds fall to `ViewHolderRef.class`, mirroring the default branch. Java allows the new static final ints as case labels, so `run` and this method use identical labels. A reader can lay them side by side.

The constructor then asks that method for the expected type. If `obj` is not null and not an instance of that type, it throws IllegalArgumentException before assigning the final fields. The message names the kind, the expected class and the actual class. I use `Class.isInstance` rather than comparing classes exactly. `run` casts, and a cast accepts subclasses, so an activity subclass for kind 0 or a subclassed `TextInputLayout` for kind 13 must keep passing.

The obvious alternative would be one subclass or factory method per kind, each typed to its target. That removes the casts entirely, but it changes how every caller creates these tasks and replaces the single int-dispatched class the rest of the program probably relies on. I don't want that. Keeping the int field, the two-argument constructor and the switch means existing construction calls still compile and behave the same for correct pairs.

Null needs a deliberate decision. Casting null never fails, so today a null target gets through the cast in every case. Case 12 then hits a NullPointerException inside its try around `remove`, and the catch swallows it, so the task ends quietly. Case 7 would throw a NullPointerException from `setVisibility`. If the constructor rejected null, I would be changing outcomes that have nothing to do with type mismatches. So the check only applies to non-null targets, and null behaves exactly as before.

Two examples make the difference concrete. Today, `new TaskRunnable(7, "label")` builds fine, and when it runs, the cast `(TextView) obj` throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException at once: "Kind 7 expects a target of type android.widget.TextView but got java.lang.String". By contrast, `new TaskRunnable(99, holder)` with a `ViewHolderRef` passes the check both ways, because 99 maps to `ViewHolderRef.class`, and `run` reaches the default branch as it always did.

Case 12 is worth checking separately. Its cast to `SplashScreenViewProvider` sits before the try, so a wrong type already escapes as ClassCastException today. The try only guards `remove`. The new check therefore doesn't rob that case of any silent-failure path; it just moves the existing error earlier.

Comments have to follow. The file header's sentence about ClassCastException only when run becomes false and must describe the constructor check instead. The javadoc on `kind` should point to the constants. The default-branch comment saying any kind outside 0 to 13 must be paired with a `ViewHolderRef` stays true in substance, but it should mention that the constructor now enforces it. The Toast, GONE and swallowed-exception comments inside the cases are untouched.

The one behaviour change a caller can notice is that a non-null mismatched pair now fails at construction, and with a different exception type, even if that task would never have been run. That is exactly what the task asks for. No correct caller is affected. Tests should pin down several things. Every kind from 0 to 13 maps to the class its case casts to, and any other value maps to `ViewHolderRef`. A subclass instance is accepted. A null target is accepted for every kind. A wrong non-null target raises IllegalArgumentException whose message contains the kind number and both class names. Finally, each constant equals its old literal.

@@ -1,7 +1,9 @@
 /*
  * Carries one small UI action as a Runnable: kind chooses the action and target is the object it
- * acts on. run casts target to the type that kind expects, so a mismatched pair throws
- * ClassCastException only when run. Most kinds hand the target to a static helper of its own
+ * acts on. run casts target to the type that kind expects, and the constructor checks that a
+ * non-null target has that type, so a mismatched pair is rejected with IllegalArgumentException
+ * when the task is built rather than failing with ClassCastException when it runs. Most kinds
+ * hand the target to a static helper of its own
  * class. The rest scroll a preference list, show a toast, hide a text view, start back-callback
  * listening or remove a splash screen view.
  */
@@ -34,14 +36,36 @@
 import java.util.HashSet;
 
 public final class TaskRunnable implements Runnable {
+    public static final int KIND_ACTIVITY_COMPAT = 0;
+    public static final int KIND_SCROLL_TO_PREFERENCE = 1;
+    public static final int KIND_CAROUSEL_LAYOUT_MANAGER = 2;
+    public static final int KIND_COMPONENT_ACTIVITY = 3;
+    public static final int KIND_COMPONENT_DIALOG = 4;
+    public static final int KIND_FULLY_DRAWN_REPORTER = 5;
+    public static final int KIND_ERROR_TOAST = 6;
+    public static final int KIND_HIDE_TEXT_VIEW = 7;
+    public static final int KIND_TIME_PICKER = 8;
+    public static final int KIND_BACK_CALLBACKS = 9;
+    public static final int KIND_PROCESS_LIFECYCLE = 10;
+    public static final int KIND_SEARCH_BAR = 11;
+    public static final int KIND_REMOVE_SPLASH = 12;
+    public static final int KIND_TEXT_INPUT_LAYOUT = 13;
+    /** Any kind without its own case reaches the default; this is the named one. */
+    public static final int KIND_VIEW_HOLDER_REF = 14;
+
     /**
-     * Selects the case in run; 0 through 13 have their own cases and any other value falls to the
-     * default.
+     * Selects the case in run; 0 through 13 have their own cases, named by the KIND_ constants,
+     * and any other value falls to the default.
      */
     public final int kind;
     public final Object target;
 
     public TaskRunnable(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -54,10 +78,10 @@
         int splashState;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_COMPAT:
                 ActivityCompat.a((Activity) obj);
                 return;
-            case 1:
+            case KIND_SCROLL_TO_PREFERENCE:
                 AdvanceFragment advanceFragment = (AdvanceFragment) obj;
                 // Nothing happens until the list view exists and a target preference is set; the
                 // preference's order is then used as the list position to scroll to.
@@ -67,41 +91,41 @@
                 i = preference.getOrder();
                 advanceFragment.getListView().smoothScrollToPosition(i);
                 return;
-            case 2:
+            case KIND_CAROUSEL_LAYOUT_MANAGER:
                 CarouselLayoutManager.a((CarouselLayoutManager) obj);
                 return;
-            case 3:
+            case KIND_COMPONENT_ACTIVITY:
                 ComponentActivity.c((ComponentActivity) obj);
                 return;
-            case 4:
+            case KIND_COMPONENT_DIALOG:
                 ComponentDialog.a((ComponentDialog) obj);
                 return;
-            case 5:
+            case KIND_FULLY_DRAWN_REPORTER:
                 FullyDrawnReporter.a((FullyDrawnReporter) obj);
                 return;
-            case 6:
+            case KIND_ERROR_TOAST:
                 HashSet hashSet = HeaderFragment.writtenEntries;
                 // Duration 0 is Toast.LENGTH_SHORT, and the text is a string resource looked up
                 // through the fragment.
                 Toast.makeText(((HeaderFragment) obj).getActivity(), ((HeaderFragment) obj).getText(R.string.error_shizuku), 0).show();
                 return;
             // Visibility 8 is View.GONE, so the text view is hidden and takes no layout space.
-            case 7:
+            case KIND_HIDE_TEXT_VIEW:
                 ((TextView) obj).setVisibility(8);
                 return;
-            case 8:
+            case KIND_TIME_PICKER:
                 MaterialTimePicker.a((MaterialTimePicker) obj);
                 return;
-            case 9:
+            case KIND_BACK_CALLBACKS:
                 ((MaterialBackOrchestrator) obj).startListeningForBackCallbacksWithPriorityOverlay();
                 return;
-            case 10:
+            case KIND_PROCESS_LIFECYCLE:
                 ProcessLifecycleOwner.a((ProcessLifecycleOwner) obj);
                 return;
-            case 11:
+            case KIND_SEARCH_BAR:
                 SearchBar.b((SearchBar) obj);
                 return;
-            case 12:
+            case KIND_REMOVE_SPLASH:
                 splashScreenViewProvider = (SplashScreenViewProvider) obj;
                 splashState = SplashActivity.state;
                 try {
@@ -111,14 +135,53 @@
                 } catch (Exception e) {
                     return;
                 }
-            case 13:
+            case KIND_TEXT_INPUT_LAYOUT:
                 TextInputLayout.a((TextInputLayout) obj);
                 return;
             default:
                 // The default case expects a ViewHolderRef target, so any kind outside 0 to 13
-                // must be paired with one.
+                // must be paired with one; the constructor rejects any other non-null target.
                 ViewKt.a((ViewHolderRef) obj);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds without their own
+     * case share the ViewHolderRef type of the default case.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_COMPAT:
+                return Activity.class;
+            case KIND_SCROLL_TO_PREFERENCE:
+                return AdvanceFragment.class;
+            case KIND_CAROUSEL_LAYOUT_MANAGER:
+                return CarouselLayoutManager.class;
+            case KIND_COMPONENT_ACTIVITY:
+                return ComponentActivity.class;
+            case KIND_COMPONENT_DIALOG:
+                return ComponentDialog.class;
+            case KIND_FULLY_DRAWN_REPORTER:
+                return FullyDrawnReporter.class;
+            case KIND_ERROR_TOAST:
+                return HeaderFragment.class;
+            case KIND_HIDE_TEXT_VIEW:
+                return TextView.class;
+            case KIND_TIME_PICKER:
+                return MaterialTimePicker.class;
+            case KIND_BACK_CALLBACKS:
+                return MaterialBackOrchestrator.class;
+            case KIND_PROCESS_LIFECYCLE:
+                return ProcessLifecycleOwner.class;
+            case KIND_SEARCH_BAR:
+                return SearchBar.class;
+            case KIND_REMOVE_SPLASH:
+                return SplashScreenViewProvider.class;
+            case KIND_TEXT_INPUT_LAYOUT:
+                return TextInputLayout.class;
+            default:
+                return ViewHolderRef.class;
+        }
+    }
 }
